Recording sessions are not tracked past their first outcome. A second stopRecord reports the same file to onStop again. A stopRecord after cancel reports the path of a file that cancel has already deleted. A cancel after a failed start still leaves a later stopRecord to report "". Calling startRecord while a recording is running leaves the old MediaRecorder holding the microphone and its file in the cache, and onUpdate then fires twice as often. Each start should lead to at most one onStop, and a new start should cleanly discard any recording that is still running.

The class keeps two pieces of state that describe a recording. mediaRecorder is non-null while audio is being captured. filePath holds the outcome: null before any start, "" after a failure, otherwise the cache path. stopRecord returns only when filePath is null, and nothing ever sets filePath back to null. The comment in stopRecord admits this: a repeated stopRecord calls onStop again with the same value. So once one recording has happened, every later stopRecord reports something, whether or not a recording is in progress.

The worst case comes from cancel. It stops and releases the recorder and deletes the file, but it leaves filePath pointing at that file. If the UI calls stopRecord after cancel, for example when a finger-up arrives after a slide-to-cancel, stopRecord sees a non-null filePath and a null mediaRecorder. It skips the stop block and calls onStop with the path of a file that no longer exists. The message sender that owns this object calls startRecord, stopRecord and cancel, so this order is a realistic one. The sender would then probably try to upload a missing file.

cancel has a matching gap after a failed start. It returns early because mediaRecorder is null, so the "" stays in filePath. A later stopRecord then reports a failure for a recording the user has already cancelled.

startRecord has its own problem. It assigns a new MediaRecorder without looking at the old one. If it is called twice without a stop, the first recorder is never stopped or released. It keeps the microphone and leaves a half-written .amr in the cache dir. handler.post(updateStatus) also runs a second time, so two chains of the poller repost themselves every SPACE milliseconds, and onUpdate fires twice per 100 ms. release does remove both chains later, because removeCallbacks drops every pending post of the runnable, but the orphaned recorder is not freed.

I want filePath to mean "the outcome of the recording that has not yet been settled." stopRecord takes the value into a local, sets filePath to null, and then works with the local. It still stops the recorder, still turns a failed stop into a deleted file and "", releases, and reports the local to onStop. A second stopRecord then finds null and returns without a callback. That matches the Chinese doc line, which already says there is no callback when recording was never started. I extend that line to cover the stopped and cancelled cases. I clear the field before calling the listener so that a listener which calls startRecord from inside onStop does not have its new path wiped afterwards.

cancel changes its guard from mediaRecorder to filePath. It stops and releases the recorder only when one exists, and it deletes the file only when the path is non-empty. That avoids a pointless delete of new File(""), which would not do anything useful. It always clears filePath at the end. This covers both the normal cancel and a cancel after a failed start, and cancel still never calls onStop.

With that in place, startRecord can simply call cancel() before it builds the new path. When nothing is pending this does nothing. When a recording is still running, it is stopped, released and deleted without any onStop, which is the same as what a caller gets from cancel. I considered stopping the earlier recording and reporting it through onStop. But a caller that starts again without stopping has not asked for the first clip, and sending it would be a surprise. Dropping it silently is the more conservative choice. Calling cancel also reuses the existing cleanup path and does not duplicate the stop, release and delete sequence. Inside cancel, release removes the poller before startRecord posts it again, so only one chain runs.

The invariant that makes this safe is that mediaRecorder is never non-null while filePath is null. startRecord sets the path before it creates the recorder. stopRecord clears the field and then releases in the same call. cancel releases before it clears. The failure branch in startRecord still releases, deletes and leaves "", so a stopRecord directly after a failed start still reports "" exactly once. The header comment has to change to describe this lifecycle, and so do the comments in stopRecord and cancel that describe the old guards.

Some examples. Start, stop, stop: today onStop(path) fires twice; afterwards it fires once and the second stop does nothing. Start, cancel, stop: today the file is deleted and then onStop(path) reports it anyway; afterwards there is no callback. Start with a failing prepare, then stop: onStop("") both before and after. Start with a failing prepare, then cancel, then stop: today onStop(""); afterwards nothing. Start, start: today there are two live recorders and onUpdate fires twice per interval; afterwards the first file is deleted, its recorder is released, and one poller runs.

Tests should pin these points down. Exactly one onStop per startRecord. No onStop after cancel, including after a failed start. A stopRecord or cancel before any start does nothing. A second startRecord leaves only the new file in the cache and produces one onUpdate per interval. For a stop straight after start, the "" outcome still arrives once.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaRecorder per recording: startRecord builds the file path and recorder and starts
  * a main-thread poller, stopRecord or cancel ends the recording, and release stops the poller and
- * frees the recorder. filePath also records the outcome: null before any start, an empty string
- * after a failed start or stop, and otherwise the cache file path.
+ * frees the recorder. filePath also records the outcome of the recording that has not been settled
+ * yet: null when there is none (before any start, and after stopRecord or cancel has settled it),
+ * an empty string after a failed start or stop, and otherwise the cache file path. Each startRecord
+ * therefore leads to at most one onStop.
  */
 package com.zs.xgq.utils.record;
 
@@ -62,6 +64,10 @@
     }
 
     public void startRecord() {
+        // A recording still in progress would otherwise keep its recorder and the microphone, and
+        // its poller would run alongside the new one. It is discarded as cancel discards it, without
+        // onStop; a failed start that was never stopped is dropped the same way.
+        cancel();
         filePath = new File(GApp.getInstance().getCacheDir(), TimeUtils.getCurrentTime() + ".amr").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         try {
@@ -85,14 +91,18 @@
     }
 
     /**
-     * 停止录音并回调文件路径；录音失败时路径为空串，未开始录音时不回调
+     * 停止录音并回调文件路径；录音失败时路径为空串，未开始录音、已停止或已取消时不回调
      */
     public void stopRecord() {
-        // filePath is null only before the first startRecord. It is never reset after a stop, so
-        // calling stopRecord again calls onStop again with the same value.
+        // filePath is null when no recording awaits an outcome: before the first startRecord and
+        // after the last one was stopped or cancelled. Settling it here means a repeated stopRecord,
+        // or one after cancel, cannot report a path already delivered or a file already deleted.
         if (filePath == null) {
             return;
         }
+        // Cleared before onStop runs, so a listener that starts a new recording keeps its path.
+        String path = filePath;
+        filePath = null;
         if (mediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
@@ -100,13 +110,13 @@
                 // and "" reported.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                new File(filePath).delete();
-                filePath = "";
+                new File(path).delete();
+                path = "";
             }
             release();
         }
         if (listener != null) {
-            listener.onStop(filePath);
+            listener.onStop(path);
         }
     }
 
@@ -114,19 +124,25 @@
      * 取消正在进行的录音并删除文件
      */
     public void cancel() {
-        // No recorder means no recording is in progress: it was never started, was already stopped
-        // or cancelled, or failed to start.
-        if (mediaRecorder == null) {
+        // A null filePath means nothing awaits an outcome: never started, or already stopped or
+        // cancelled. After a failed start it is "" with no recorder, and it is still cleared so a
+        // later stopRecord does not report that failure.
+        if (filePath == null) {
             return;
         }
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            release();
         }
-        release();
         // Unlike stopRecord, cancelling never calls onStop.
-        new File(filePath).delete();
+        if (!filePath.isEmpty()) {
+            new File(filePath).delete();
+        }
+        filePath = null;
     }
 
     private void release() {
